A favorites page keeps showing data for the wrong chart interval when the interval changes while that page is not resumed. The interval is shared between pages, but a page ignores whatever value it finds on resume, so after a switch made elsewhere it still holds the old interval and its old chart data. Charts loaded earlier also survive an interval change made while the chart view is not selected. Each page should always load for the currently shared interval and never keep charts from a previous one. Resuming with an unchanged interval must not trigger a reload.

The interval lives in sharedViewModel, while each page has its own vm with its own intervalType. The only link between them is the subscription in onResume, which pushes a new value into vm.intervalType, reloads the list and re-requests chart data. That subscription goes through distinctUntilChanged().skip(1) and belongs to resumeDisposables, so a fresh one starts on every resume, and each one discards the first value it receives.

Discarding the first value is meant to avoid a pointless reload when nothing has changed. However, skip(1) cannot tell an unchanged interval from one that changed while the page was paused, because it only counts emissions. The pager adapter creates these fragments with their position as the index, so several pages probably exist at once with only one of them resumed. An interval change on one page is then exactly the change that its neighbours miss.

Take a page that was loaded with interval A and is then paused. Another page switches the shared interval to B, and the first page resumes. Under the present lines the new subscription receives B, skip(1) drops it, and vm.intervalType still holds A with no reload. The page only recovers when the interval changes again while it is resumed. With the new lines, B is compared with the remembered A, the two differ, and the page pushes B, reloads the list, clears the charts and asks for new ones. If the shared interval is still A on resume, the comparison matches and nothing happens, as today.

The start of a page has a related gap. Nothing in onCreate hands the shared interval to vm, so a page created while B is selected calls setIndex with whatever interval vm starts from, and the first onResume then skips B. I therefore assign sharedViewModel before the index is applied and seed vm.intervalType from it in the same place. The remembered interval is set there too, so the first resume does not reload a page that has just been set up for the right interval. If the arguments carry no shared view model id, the seeding is skipped together with the assignment, so that case fails no earlier than it does now.

The simplest alternative is to drop skip(1) and let every resume apply the current value. That would fix the missed change, but it would also reload the list and throw away charts each time the user returns to a page. Another option is to move the subscription to the view scope, so that paused pages follow the interval as well. Every existing page would then reload at once for data that nobody is looking at. Remembering the loaded interval defers the work until the page resumes, and does it only when it is needed.

I considered comparing against vm.intervalType instead of keeping a field in the fragment. These lines only show that it accepts onNext, and whether it replays its last value would have to be checked. The field depends on nothing but values the fragment itself has passed on. I declare it as Any? because it is only ever compared for equality, while the typed value goes straight from the shared observable to vm.

Clearing the charts needs its own fix. The interval handler calls requestCharDataIfNeed(clear = true), but that function clears only after its guards pass, and the first guard returns when the view type is not CHART. Suppose charts for A are loaded, the user moves to heat map view, and the interval becomes B. The present lines reload the list but return before clearing, so the A charts can still be there when chart view comes back. With the new lines the charts are cleared unconditionally, and the guarded request follows with clear = false. The same holds when charts are unavailable for the new interval.

I do not want to move the clearing ahead of the guards inside requestCharDataIfNeed itself. Two of its other callers also pass clear = true, and for them the data still belongs to the right interval, so dropping it when no request follows would be a loss. The unconditional clearing belongs to the interval change alone. I put it in a small helper and state in the KDoc of requestCharDataIfNeed that a failed guard leaves existing data in place.

Within a single resume the behaviour is unchanged apart from that clearing. A switch from A to B and back to A still applies each step, because the remembered value moves along with every change that is applied. The order also stays the same: the interval reaches vm first, then the list reloads, then the charts are cleared and requested. What I still want to check is that pushing into vm.intervalType before setIndex has no side effect that expects a group to be present.

A test should pin down four cases: resuming with the same interval calls reloadList zero times; an interval changed between pause and resume reaches vm and reloads the list once; a page created while B is selected has B in vm before setIndex runs; and an interval change in heat map view clears the chart data without sending a chart request.

@@ -5,7 +5,9 @@
  * onCreate must run first, because it assigns sharedViewModel, which createView, onResume and the
  * helpers all read. View-scoped subscriptions made in createView follow the view type, request
  * chart data after binds and show an overlay when charts are unavailable. Resume-scoped ones start
- * price polling, react to interval and login changes and route cell taps.
+ * price polling, react to interval and login changes and route cell taps. The interval is shared
+ * with other pages and can change while this page is paused, so the page remembers the interval it
+ * last loaded for and compares it with the shared one on every resume.
  */
 package jp.ne.alravel.varadero.view.layout.sp.favorite
 
@@ -117,21 +119,32 @@
      * then "chartData2", so no two requests share a tag.
      */
     private val chartRequestCounter = AtomicInteger()
+    /**
+     * The interval this page was last loaded for. It outlives the resume-scoped subscriptions, so
+     * a change of the shared interval made while the page was paused is noticed on the next
+     * resume. It is only compared for equality.
+     */
+    private var loadedIntervalType: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         observe(vm)
+        arguments?.getString("FavoriteListPageFragment:sharedViewModelId")?.let {
+            sharedViewModel = sharedViewModelHolder.get(it)
+            // The shared interval is handed over before the index is applied, so the page starts
+            // with the selected interval and the first resume has nothing to catch up on.
+            val intervalType = sharedViewModel.currentIntervalType.evaluateValue()
+            loadedIntervalType = intervalType
+            vm.intervalType.onNext(intervalType)
+        }
+
         // The index from the arguments is applied only when the view model has no group yet, so a
         // group it already holds is not replaced.
         if (vm.favoriteGroup.optionalValue() == null) {
             arguments?.getInt("FavoriteListPageFragment:index")?.let { index ->
                 vm.setIndex(index)
             }
-        }
-
-        arguments?.getString("FavoriteListPageFragment:sharedViewModelId")?.let {
-            sharedViewModel = sharedViewModelHolder.get(it)
         }
 
         // The returned id is passed as the callback id when the search modal opens from the
@@ -240,13 +253,15 @@
             }
         }.addTo(resumeDisposables)
 
-        // distinctUntilChanged and skip(1) together drop the interval value seen at subscription,
-        // so only later changes reload. For example, with interval A on resume, nothing happens; a
-        // switch to B then reloads the list and clears and re-requests chart data.
-        sharedViewModel.currentIntervalType.distinctUntilChanged().skip(1).subscribe { type ->
+        // The value seen at subscription is compared with the interval the page was loaded for, so
+        // a plain resume does not reload. For example, a page loaded for interval A does nothing
+        // when it resumes with A. If the interval became B while the page was paused, or becomes B
+        // later, the list is reloaded and the chart data is cleared and requested again.
+        sharedViewModel.currentIntervalType.distinctUntilChanged().subscribe { type ->
+            if (type == loadedIntervalType) return@subscribe
+            loadedIntervalType = type
             vm.intervalType.onNext(type)
-            vm.reloadList()
-            requestCharDataIfNeed(clear = true)
+            reloadForChangedInterval()
         }.addTo(resumeDisposables)
 
         vm.listViewModel.modelSelectionEventPublisher<Any>().subscribe onSelected@{ model ->
@@ -359,9 +374,21 @@
     }
 
     /**
+     * Reloads the list and drops all chart data after the interval has changed. The chart data is
+     * cleared even when no chart can be requested now, for example in heat map view. Otherwise
+     * charts of the previous interval would still be there when chart view is selected again.
+     */
+    private fun reloadForChangedInterval() {
+        vm.reloadList()
+        vm.clearChartData()
+        requestCharDataIfNeed(clear = false)
+    }
+
+    /**
      * Requests chart data only when all three guards pass: chart view is selected, charts are
      * available, and the shared view model has a screen id. clear=true drops existing chart data
-     * before the new request.
+     * before the new request. When a guard fails, existing chart data is kept even with
+     * clear=true.
      */
     private fun requestCharDataIfNeed(clear: Boolean) {
         Logger.logVerbose("Request Chart: requestCharDataIfNeed")
